The cart test polls the screen text repeatedly while it waits for the cart to load and for the delete to show. Each poll and each follow-up assertion asks for the full screen text again, once for every fragment it checks. One check reads it three times in a row. On a slow test machine this multiplies the work inside the busiest loop of the test. It also means an assertion can judge a different screen than the one the wait accepted. The checks should each read one consistent copy of the screen, with every current check still enforced.

The test has two waits on screen text, and each is followed by an assertion about the same screen. The first wait is `Shop.await(() -> Shop.texts(screen).contains("수분 크림"))`. After it, `assertTrue` calls `Shop.texts(screen)` three more times: once for the message, once for "맑은 토너" and once for "43,000\n". The second wait's lambda calls `Shop.texts(screen)` twice per poll, joined by `&&`. It is followed by an `assertFalse` that reads the text yet again. `Shop.texts` most likely walks the whole decor view and joins every visible text, so each call costs a full tree traversal. That cost is repeated on every poll of `Shop.await`, which is the hot loop of this test.

Here is a concrete case for the second wait. While the toner line is still on screen, `!contains("맑은 토너")` is false and the `&&` short-circuits, so each poll costs one traversal. Once the toner row is gone but the total has not been redrawn yet, each poll costs two traversals. After the wait succeeds, the `assertFalse` adds a third. In the first block, one successful poll plus the assertion costs four traversals to check three fragments of what should be one screen.

There is also a consistency weakness. The assertion re-reads the screen after the wait has already accepted a reading. If the list re-renders in between, the assertion judges a different screen from the one the wait saw. Checking every fragment against a single reading is cheaper, and it is also the more faithful test.

My plan is a small private helper in the test class. It takes the screen and a `Predicate<String>` over the text, and runs `Shop.await` with a lambda that reads `Shop.texts(screen)` exactly once per poll. It stores that reading in a one-element array and tests the predicate against it. When the wait succeeds, the helper returns the stored reading, and the assertions then work on that string. Each poll becomes one traversal however many fragments the predicate checks, and each assertion reuses the accepted snapshot at no extra cost. The lambda passed to `Shop.await` has the same shape as the ones already in the file, a no-argument lambda returning a boolean, so it fits whatever functional type `await` takes. `Predicate` comes from `java.util.function`, which needs one new import.

I considered caching the text in a local variable before each wait. That would be wrong, because the wait exists to see the text change, so a cached value would never update. I also considered folding the assertion fragments into the wait condition, for example waiting until "맑은 토너" and "43,000\n" are both present. That would loosen the test. Today those fragments must already be there once the cream appears, and turning them into wait conditions would let a slow or wrong render pass after a retry. So the wait conditions stay exactly as they are, and only the number of reads changes.

The checks keep their force. The first block still waits for "수분 크림", then asserts "맑은 토너" and "43,000\n" on the same text, and uses that text as the failure message. The second block still waits for the toner to vanish and "27,500\n" to appear, then asserts that "43,000\n" is absent. I pass the snapshot as the message of `assertFalse` so a failure shows the screen, which only adds information. The `Shop.cartSize() == 1` wait and the order-intent checks do not touch screen text and stay unchanged.

For edge cases, the returned snapshot is never null, because `Shop.await` only returns once the predicate has held on a real reading. If the wait times out, `Shop.await` probably throws as it does today, and the helper never returns. The new assertions can be stricter or looser than before, since they inspect exactly the reading that satisfied the wait rather than a later one.

What the test pins down stays the same: both lines and the 43,000 total with free delivery first, then 27,500 after the delete, then an order sheet carrying 1011 and not 1021. The helper's comment will state why it reads once per poll, so a later edit does not reintroduce repeated reads inside the condition.

@@ -18,6 +18,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,17 +46,18 @@
 
         MarketBasketActivity cart = Robolectric.buildActivity(MarketBasketActivity.class).setup().get();
         View screen = cart.getWindow().getDecorView();
-        Shop.await(() -> Shop.texts(screen).contains("수분 크림"));
+        // One reading of the screen serves both the wait and the checks on it.
+        String listed = awaitText(screen, text -> text.contains("수분 크림"));
         // 25,000 + 18,000 passes the seller's free delivery at 30,000.
-        assertTrue(Shop.texts(screen), Shop.texts(screen).contains("맑은 토너") && Shop.texts(screen).contains("43,000\n"));
+        assertTrue(listed, listed.contains("맑은 토너") && listed.contains("43,000\n"));
 
         Shop.tap(screen, "삭제");
         // The test waits first for the store to drop to one line, then for the screen to catch up.
         Shop.await(() -> Shop.cartSize() == 1);
         // Alone, the 25,000 cream falls under the 30,000 free-delivery mark, so 27,500 means
         // 25,000 plus a 2,500 fee.
-        Shop.await(() -> !Shop.texts(screen).contains("맑은 토너") && Shop.texts(screen).contains("27,500\n"));
-        assertFalse(Shop.texts(screen).contains("43,000\n"));
+        String remaining = awaitText(screen, text -> !text.contains("맑은 토너") && text.contains("27,500\n"));
+        assertFalse(remaining, remaining.contains("43,000\n"));
 
         Shop.tap(screen, "구매하기");
         Shop.await(() -> shadowOf(cart).peekNextStartedActivity() != null);
@@ -67,4 +70,18 @@
         // absent.
         assertTrue(sheet, sheet.contains("\"optnPrdNo\":1011") && !sheet.contains("1021"));
     }
+
+    /**
+     * Waits until one reading of the screen text satisfies the condition and returns that reading.
+     * The text is read once per poll, however many fragments the condition checks, and the
+     * caller's assertions see exactly the screen the wait accepted.
+     */
+    private static String awaitText(View screen, Predicate<String> condition) {
+        String[] seen = new String[1];
+        Shop.await(() -> {
+            seen[0] = Shop.texts(screen);
+            return condition.test(seen[0]);
+        });
+        return seen[0];
+    }
 }
